The fuel-used tests check the unit table for a single input, 100 by 20 at 1.5 per litre. Nothing shows that the eight results depend only on the ratio of distance to mileage, that a price other than 1.5 reaches the cost, that decimal distances are computed, or that a new calculation after Clear starts fresh instead of building on the old entry. A regression in any of these would pass today. The tests should cover these cases, with expected values that follow from the existing ones, and the existing checks should stay as they are.

Today every test opens the calculator through one helper, which fixes the price at "1.5" and passes distance and mileage to the keypad helper inherited from AppTest. The unit test enters 100 and 20, then runs eight choices. Each choice taps R.id.two, sets the three spinners and taps ok. It then compares fuel used and cost against an inline table. That table and the loop live inside the single test method, so no other input can reuse them.

The gaps follow from that shape. The price is never anything but 1.5, so a cost that ignored the price and multiplied by a constant would still pass. Only one distance and mileage pair drives the unit table, so a conversion that wrongly used distance or mileage on its own, rather than their ratio, would not be caught as long as it gave the same result at 100 and 20. The distance is always a whole number. Clear is checked only for emptying the fields, hiding the result and taking a trailing point, never for computing again afterwards.

I want the expected values to come from what the file already asserts, not from conversion constants I would have to assume. For the ratio case I pick 50 by 10 and 200 by 40. Both are 100 by 20 scaled by a power of two. In binary floating point, multiplying or dividing by two is exact, so every intermediate value scales exactly and the factor cancels when distance meets mileage. That holds whether the code converts the distance first, converts the mileage first, or uses a reciprocal such as litres per hundred. The eight displayed strings must therefore match the existing table character for character, rounding included. Other ratio-preserving pairs, such as 30 by 6, would not guarantee identical rounding, which is why I avoid them.

To make that possible, the table moves out of the test into a private static constant, and the tap, select and ok sequence becomes a choose helper. The comment explaining choice / 4, choice / 2 % 2 and choice % 2 moves with that helper. A second helper runs all eight choices against a table and keeps the "choice " + n assertion messages. The existing unitChoices test then reduces to one call with the same input and the same table, so it checks exactly what it checked before.

For the price, the existing helper delegates to a new enterAt that takes the price as well. I am giving it its own name instead of overloading enter, because the inherited enter probably takes a generic activity as its first argument, and a three-string overload next to it could become ambiguous or resolve unexpectedly. At "2" per litre, 100 by 20 is still 5 litres, shown as "5.00". The cost becomes 10.00. After choosing choice 1, which changes only the fuel unit to gallons, the fuel reads "1.32" as in the table. The cost stays "10.00", because the table already shows that choices 0 and 1 share a cost of 7.50, which is 5 litres times 1.5. Under the present tests a cost fixed at 7.50 would never fail. Under the new one it fails immediately.

For decimal distances I use values that are exact in binary. 12.5 by 2.5 gives exactly 5, so "5.00" and "7.50". 100 by 2.5 gives exactly 40, so "40.00" and "60.00". The existing save test exercises a trailing point on the mileage and refuses a second point. Nothing so far divides a fractional distance, and this closes that gap without assuming any rounding.

The Clear follow-up enters 100 by 20, computes, clears, and then enters 50 by 2.5 on the same screen through the inherited enter. I expect the fields to read exactly "50" and "2.5", not digits added to old text. The result should be 20 litres at "20.00", costing "30.00", with solution1 visible again. That pins down the other half of Clear's job, which the current test only starts by typing "1.".

One thing still has to be checked: that the AppTest enter works on a screen that is already open. The existing helper hands it a freshly opened FuelPriceActivity and uses the result as that same type, so it probably returns its argument and only drives the keypad. The Clear test's comment says the distance field is active again after Clear, and that is the state the helper presumably expects at the start. The ratio test opens the calculator twice within one method, once per input. That is the same call path every test already uses.

Nothing existing is loosened. The save, refusal, history and Clear checks keep their assertions. unitChoices compares the same eight pairs, in the same order, through the same spinners. The header comment names only 1.5 per litre today, so it now says most cases use that price and lists the new cases. The choice-mapping comment stays accurate where it now sits, above the helper that does the mapping.

@@ -1,6 +1,7 @@
 /*
- * Tests the fuel-used calculator opened from its home card at 1.5 per litre: the fuel and cost it
- * shows, all eight unit choices, Clear, and the row it saves to the fuel history. Input goes in
+ * Tests the fuel-used calculator opened from its home card, mostly at 1.5 per litre: the fuel and
+ * cost it shows, all eight unit choices for inputs of the same ratio, decimal input, another
+ * price, Clear and computing again, and the row it saves to the fuel history. Input goes in
  * through the AppTest keypad helpers, with distance first and mileage second.
  */
 package com.pellador.fuelcalculator;
@@ -14,8 +15,37 @@
 
 public class FuelUsedTest extends AppTest {
 
+    /** The eight unit choices at 1.5 per litre for a distance-to-mileage ratio of 5. */
+    private static final String[][] RATIO_FIVE = {
+            {"5.00", "7.50"}, {"1.32", "7.50"}, {"11.76", "17.64"}, {"3.11", "17.64"},
+            {"8.05", "12.07"}, {"2.13", "12.07"}, {"18.93", "28.39"}, {"5.00", "28.39"}};
+
     private FuelPriceActivity enter(String distance, String mileage) {
-        return enter(calculator("1.5", R.id.fp, FuelPriceActivity.class), distance, mileage);
+        return enterAt("1.5", distance, mileage);
+    }
+
+    private FuelPriceActivity enterAt(String price, String distance, String mileage) {
+        return enter(calculator(price, R.id.fp, FuelPriceActivity.class), distance, mileage);
+    }
+
+    /** Selects one of the eight unit choices and computes again. */
+    private void choose(FuelPriceActivity screen, int choice) {
+        // The distance unit comes from choice / 4, the mileage unit from choice / 2 % 2 and the
+        // fuel unit from choice % 2, so choice 5 is 1, 0, 1. The cost is the same within each pair
+        // of choices that differ only in the fuel unit.
+        tap(screen, R.id.two);
+        select(screen, R.id.km_spinner, choice / 4);
+        select(screen, R.id.mpg_spinner, choice / 2 % 2);
+        select(screen, R.id.liter_or_gallon_spinner, choice % 2);
+        tap(screen, R.id.ok);
+    }
+
+    private void assertChoices(FuelPriceActivity screen, String[][] expected) {
+        for (int choice = 0; choice < 8; choice++) {
+            choose(screen, choice);
+            assertEquals("choice " + choice, expected[choice][0], text(screen, R.id.tv_fuel_used));
+            assertEquals("choice " + choice, expected[choice][1], text(screen, R.id.tv_fuel_cost));
+        }
     }
 
     /** Job 7: distance and mileage give the fuel used and its cost, which can be saved. */
@@ -40,25 +70,46 @@
         hintAndUp(screen, "Enter the distance you travelled and your vehicle mileage");
     }
 
+    /** Decimal distance and mileage: 12.5 / 2.5 = 5 litres, and 100 / 2.5 = 40 litres. */
+    @Test
+    public void decimalInputsAreComputed() {
+        FuelPriceActivity screen = enter("12.5", "2.5");
+        tap(screen, R.id.ok);
+        assertEquals("5.00", text(screen, R.id.tv_fuel_used));
+        assertEquals("7.50", text(screen, R.id.tv_fuel_cost));
+
+        FuelPriceActivity other = enter("100", "2.5");
+        tap(other, R.id.ok);
+        assertEquals("40.00", text(other, R.id.tv_fuel_used));
+        assertEquals("60.00", text(other, R.id.tv_fuel_cost));
+    }
+
     /** All eight unit choices: price 1.5 per litre, 100 of distance, 20 of mileage. */
     @Test
     public void unitChoices() {
-        FuelPriceActivity screen = enter("100", "20");
-        String[][] expected = {
-                {"5.00", "7.50"}, {"1.32", "7.50"}, {"11.76", "17.64"}, {"3.11", "17.64"},
-                {"8.05", "12.07"}, {"2.13", "12.07"}, {"18.93", "28.39"}, {"5.00", "28.39"}};
-        // The distance unit comes from choice / 4, the mileage unit from choice / 2 % 2 and the
-        // fuel unit from choice % 2, so choice 5 is 1, 0, 1. The cost is the same within each pair
-        // of choices that differ only in the fuel unit.
-        for (int choice = 0; choice < 8; choice++) {
-            tap(screen, R.id.two);
-            select(screen, R.id.km_spinner, choice / 4);
-            select(screen, R.id.mpg_spinner, choice / 2 % 2);
-            select(screen, R.id.liter_or_gallon_spinner, choice % 2);
-            tap(screen, R.id.ok);
-            assertEquals("choice " + choice, expected[choice][0], text(screen, R.id.tv_fuel_used));
-            assertEquals("choice " + choice, expected[choice][1], text(screen, R.id.tv_fuel_cost));
-        }
+        assertChoices(enter("100", "20"), RATIO_FIVE);
+    }
+
+    /**
+     * Only the ratio of distance to mileage counts. 50 by 10 and 200 by 40 scale 100 by 20 by a
+     * power of two, so every choice must show exactly the same figures.
+     */
+    @Test
+    public void sameRatioGivesSameChoices() {
+        assertChoices(enter("50", "10"), RATIO_FIVE);
+        assertChoices(enter("200", "40"), RATIO_FIVE);
+    }
+
+    /** At 2 per litre, 5 litres cost 10.00, whether the fuel is shown in litres or gallons. */
+    @Test
+    public void costFollowsPrice() {
+        FuelPriceActivity screen = enterAt("2", "100", "20");
+        tap(screen, R.id.ok);
+        assertEquals("5.00", text(screen, R.id.tv_fuel_used));
+        assertEquals("10.00", text(screen, R.id.tv_fuel_cost));
+        choose(screen, 1);
+        assertEquals("1.32", text(screen, R.id.tv_fuel_used));
+        assertEquals("10.00", text(screen, R.id.tv_fuel_cost));
     }
 
     @Test
@@ -72,6 +123,22 @@
         // After Clear the distance field is active again and accepts a trailing point.
         type(screen, "1.");
         assertEquals("1.", text(screen, R.id.travel_edit_text));
+    }
+
+    /** After Clear a new pair of inputs is computed from scratch, not appended to the old one. */
+    @Test
+    public void clearThenComputeAgain() {
+        FuelPriceActivity screen = enter("100", "20");
+        tap(screen, R.id.ok);
+        tap(screen, R.id.clear);
+        enter(screen, "50", "2.5");
+        tap(screen, R.id.ok);
+        assertEquals("50", text(screen, R.id.travel_edit_text));
+        assertEquals("2.5", text(screen, R.id.mileage_edit_text));
+        // 50 / 2.5 = 20 litres, and 20 * 1.5 = 30.00 in cost.
+        assertEquals("20.00", text(screen, R.id.tv_fuel_used));
+        assertEquals("30.00", text(screen, R.id.tv_fuel_cost));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solution1).getVisibility());
     }
 
     @Test
